The binder tests cover the server's limits packet and bind list only thinly. The limits check uses a negative cooldown, so nothing shows that a real positive cooldown is kept, or that a second limits packet overrides the first. The test named for the list "replacing" binds starts from whatever binds the client already holds, so it never proves that older binds are dropped. Nothing shows that a cooldown turned off by the server lets a bound key run again. I want cases that pin these server-driven behaviours down, because they decide what players can actually do.

The binder tests feed server packets through `recv("binder", ...)`, with bodies built by `bytes(out -> ...)`. The one test that exercises the id 8 packet, `b6_serverPacketsSetLimitsReplaceBindsAndOpenTheAdminScreen`, writes the byte 8, a limit of 3 and a cooldown of -5. It then checks that `serverLimit` is 3 and `serverCooldownMs` is 0. That covers the clamping of a negative cooldown. It does not show that a positive value is stored unchanged. A client that zeroed every cooldown, or kept only the first limits it ever saw, would still pass.

The same test then sends an id 7 packet carrying one bind on KEY_K and checks that `commandsOf(Keyboard.KEY_K)` is "/kit". The method name promises that the list replaces binds. But the test sets no binds of its own before the packet, so the check only shows that the incoming bind is present. An implementation that appended the server's binds to the local ones would pass it too. This is the gap I most want to close, because a stale local bind left next to the server's list would mean a key firing commands the server no longer grants.

My first step is a small helper next to `writeBinds`. It delivers the id 8 packet: the byte 8, then the limit, then the cooldown. That is exactly the layout the existing test writes inline. Both new checks send this packet, and some send it more than once, so repeating the three `write` calls inside a `bytes` lambda each time would bury what each test is about. I call the helper `sendLimits(int limit, int cooldownMs)` and mention it in the class comment beside `writeBinds`. That comment currently says tests set the limit and cooldown "directly", which stops being the whole truth.

The existing b6 test switches to `sendLimits(3, -5)`. The bytes it delivers are unchanged: 8, then the int 3, then the int -5. The two assertions on `serverLimit` and `serverCooldownMs` stay as they are. Before the packets, the test now calls `BinderConfig.setBinds` with a bind of "/old" on KEY_G. After the id 7 packet it asserts three things: `commandsOf(Keyboard.KEY_G)` is null, the bind list has exactly one entry, and KEY_K still maps to "/kit". Under an appending implementation, the list would be ["/old" on G, "/kit" on K]. Under the new lines that gives a size of 2 and a non-null G lookup, so the test fails. Under true replacement it gives one entry. `commandsOf` already returns null for a missing key, so `assertNull` is the natural check, and its static import joins the other assertion imports.

I considered putting the replacement check in a separate test instead of extending b6. But b6's name already claims replacement, so sharpening it there makes the name true instead of leaving a second test to cover for it. I do add a separate test for the other two gaps. Those gaps are the positive cooldown and an empty list.

The new test sends `sendLimits(3, 1500)` and expects `serverLimit` 3 and `serverCooldownMs` 1500. It then sends `sendLimits(10, 250)` and expects 10 and 250. That pins both that positive values pass unclamped and that the newer packet wins. The assertions are written with int literals, as in the existing test. If `serverCooldownMs` happens to be a long, `assertEquals` widens to its long overload, so they compile either way.

The same test then seeds two binds, G with "/a" and H with "/b". It receives an id 7 packet whose list is empty. `writeBinds(out, List.of())` writes only the count 0. The test expects `getBinds()` to be empty. This edge matters on its own. A client that skipped the update when the incoming list is empty, for example by treating an empty list as "nothing to apply", would leave both binds in place. The non-empty case in b6 would not catch that.

The third gap is the cooldown in the other direction. `b5_boundKeyRunsItsCommandsWithinTheServerCooldown` sets `serverCooldownMs` to 60 000 directly. It shows that a second press inside the window sends nothing and draws "Бинд [J] перезарядка: ". Nothing shows that a cooldown of 0 really lets the key run again. A client that kept a hidden minimum cooldown, or compared with `<=` against a zero window, would break repeated presses.

The new b5 test binds J to "/home" and "on my way", just like the existing one. It then sends `sendLimits(5, 0)` through the packet path rather than setting the field, and asserts that `serverCooldownMs` is 0. It then presses J twice in a loop. After each press, `sent()` must start with "chat /home", and its second entry must start with "payload wmchat 0003". The frame must show no cooldown notice for J. With the 60 000 ms setting, the existing test sees an empty `sent()` on the second press. With 0, the second press must look like the first.

I check the wmchat payload by prefix rather than comparing the two sent lists whole. The existing test also checks only the prefix, and I do not want to assume that the rest of that payload is the same byte for byte on every press. The test also relies on `sent()` reflecting only what the latest `run` sent, and the existing b5 test leans on this when it expects an empty list after the second press. The key presses happen after `sendLimits`, so receiving the limits packet does not muddy what the presses send, even if the stand-in counts it.

I deliberately leave some related behaviour out. What happens when the limit from id 8 is below the number of binds already held is not settled anywhere I can lean on. Neither is whether receiving id 7 rewrites the bind file or sends anything back to the server. Asserting either would invent behaviour instead of pinning it down. The existing b6 and b7 assertions on the admin screen and its payloads stay untouched. Every earlier check is kept, and the only rewritten assertion site is the inline id 8 block, which now goes through the helper with the same values.

@@ -3,13 +3,16 @@
  * the B key and its tray in the settings column, and the bind editor. It also covers running a
  * bound key within the server cooldown, the sync after joining, and the binder-channel packets
  * with the admin screen they open. Tests read and set BinderConfig's static binds, limit and
- * cooldown directly. writeBinds lays out a bind list the way the server packets carry it: a count,
- * then for each bind its key, its command count and its commands.
+ * cooldown directly or, for the limit and cooldown, through the server's packet. writeBinds lays
+ * out a bind list the way the server packets carry it: a count, then for each bind its key, its
+ * command count and its commands. sendLimits delivers the id 8 packet that sets the limit and the
+ * cooldown the way the server does.
  */
 package ru.bririvik.wmchathelper.binder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.bririvik.StandIn.bytes;
 import static ru.bririvik.StandIn.config;
@@ -67,6 +70,15 @@
                 out.writeUTF(command);
             }
         }
+    }
+
+    /** Delivers the server's id 8 packet: the bind limit, then the cooldown in milliseconds. */
+    private static void sendLimits(int limit, int cooldownMs) {
+        recv("binder", bytes(out -> {
+            out.writeByte(8);
+            out.writeInt(limit);
+            out.writeInt(cooldownMs);
+        }));
     }
 
     /**
@@ -173,6 +185,22 @@
     }
 
     @Test
+    void b5_zeroCooldownFromTheServerLetsABoundKeyRunAgain() {
+        BinderConfig.setBinds(List.of(bind(Keyboard.KEY_J, "/home", "on my way")));
+        // The server turns the cooldown off, so the second press must send the same two lines as
+        // the first and draw no cooldown notice.
+        sendLimits(5, 0);
+        assertEquals(0, BinderConfig.serverCooldownMs);
+        for (int press = 0; press < 2; press++) {
+            run("key J");
+            List<String> sent = sent();
+            assertEquals("chat /home", sent.get(0));
+            assertTrue(sent.get(1).startsWith("payload wmchat 0003"));
+            assertFalse(frame().stream().anyMatch(line -> line.contains("Бинд [J] перезарядка: ")));
+        }
+    }
+
+    @Test
     void b5_bindsAreSyncedSixtyTicksAfterJoining() {
         // Swaps in a new player object so the client sees a fresh join; the original is put back
         // in finally.
@@ -193,13 +221,11 @@
 
     @Test
     void b6_serverPacketsSetLimitsReplaceBindsAndOpenTheAdminScreen() {
+        // A bind held before the list arrives must be gone once the server's list replaces it.
+        BinderConfig.setBinds(List.of(bind(Keyboard.KEY_G, "/old")));
         // Id 8 carries a limit of 3 and a cooldown of -5; the negative cooldown ends up stored as
         // 0.
-        recv("binder", bytes(out -> {
-            out.writeByte(8);
-            out.writeInt(3);
-            out.writeInt(-5);
-        }));
+        sendLimits(3, -5);
         assertEquals(3, BinderConfig.serverLimit);
         assertEquals(0, BinderConfig.serverCooldownMs);
         recv("binder", bytes(out -> {
@@ -207,9 +233,30 @@
             writeBinds(out, List.of(bind(Keyboard.KEY_K, "/kit")));
         }));
         assertEquals("/kit", commandsOf(Keyboard.KEY_K));
+        assertNull(commandsOf(Keyboard.KEY_G));
+        assertEquals(1, BinderConfig.getBinds().size());
         // A single byte 2 opens the admin screen.
         recv("binder", new byte[]{2});
         assertEquals("GuiBinderAdmin", screen());
+    }
+
+    @Test
+    void b6_positiveCooldownIsKeptAndAnEmptyListClearsTheBinds() {
+        // A positive cooldown is stored as sent, and a later limits packet overrides the earlier
+        // one.
+        sendLimits(3, 1500);
+        assertEquals(3, BinderConfig.serverLimit);
+        assertEquals(1500, BinderConfig.serverCooldownMs);
+        sendLimits(10, 250);
+        assertEquals(10, BinderConfig.serverLimit);
+        assertEquals(250, BinderConfig.serverCooldownMs);
+        // An id 7 list with no binds leaves the client with none, not with what it held before.
+        BinderConfig.setBinds(List.of(bind(Keyboard.KEY_G, "/a"), bind(Keyboard.KEY_H, "/b")));
+        recv("binder", bytes(out -> {
+            out.writeByte(7);
+            writeBinds(out, List.of());
+        }));
+        assertTrue(BinderConfig.getBinds().isEmpty());
     }
 
     @Test
